Tooltips garble characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, in names, property values and error messages. Escaping works one UTF-16 unit at a time, so each such character comes out as two numeric references to surrogate halves. These are not valid characters, and the HTML renderer shows two junk glyphs instead of one real one. Each such character should instead appear as one reference to its real code point. A stray half of a surrogate pair should show as the Unicode replacement character, not as an invalid reference. All other escaping should stay as it is.

appendEscaped walks the string one char at a time and switches on it. Spaces, the four markup characters and the newline have their own cases. Everything else lands in the default branch. There, charCode is set to 0xffff & c, the char is copied unchanged when the code is below 160, and otherwise "&#", the decimal value and ';' are written. That is right for everything in the Basic Multilingual Plane. A character above U+FFFF, though, is held in a Java string as two chars, a high surrogate followed by a low surrogate. Each of them is 160 or more, so each gets its own reference.

Take the grinning face U+1F600, which a Java string holds as \uD83D\uDE00. Today the method writes "&#55357;&#56832;". Numeric references to surrogate code points are invalid in HTML, so the tooltip shows two broken glyphs instead of the emoji. After the fix the same input gives "&#128512;", one reference to the real code point. A location named "a  " followed by that emoji now gives "a &nbsp;&#128512;", because the two spaces are still alternated as before and the pair becomes a single reference. Today it gives "a &nbsp;&#55357;&#56832;".

Only the default branch writes numeric references, so that is where I deal with pairs. When c is a high surrogate, I first check the bound with i + 1 < l. If the next char is a low surrogate, I combine the two with Character.toCodePoint and advance i to the low half, so the for loop's own increment moves on to the character after the pair. I also considered changing the loop to step by code points with codePointAt and Character.charCount. That would mean switching on an int and touching every case for a problem that only affects one branch. The local check keeps the space, markup and newline cases exactly as they are, and the space flag is already cleared at the top of the default branch, which is right for a pair too.

A surrogate that has no partner is a separate question. This covers a high surrogate at the end of the string or before a non-surrogate, and a low surrogate that does not follow a high one. Today such a char also gets a reference to its own value, which is just as invalid. I write 0xfffd instead, the replacement character. The result is still a well-formed reference, and it shows plainly that something was lost. I test for a lone half with isHighSurrogate or isLowSurrogate rather than a newer single helper, to stay with the calls this style of code already relies on. So "x\uD83D" gives "x&#65533;". The reversed order "\uDE00\uD83D" gives "&#65533;&#65533;", because the low half cannot start a pair and the high half has nothing after it.

Nothing else changes. Chars below 160 are copied as they are. The newline still writes "<br>" and then falls through to the default branch, where '\n' is neither a surrogate nor above 159, so it is kept as before. 'é' is still "&#233;". The numeric output for ordinary characters is built with the same calls as today.

This reaches every caller of appendEscaped at once: location and instance-line names, message and edge endpoint names, update and condition text, and property values written by appendProperty. The generator also escapes parse error messages through this public method, so those messages gain the same fix with no change on its side. Comments and notes are appended raw and are not escaped, so they are outside this change.

The javadoc of appendEscaped describes the numeric references. I extend it to say how pairs and lone surrogates are written, with the same example values, so the comment matches the new behaviour.

A test should check that "\uD83D\uDE00" gives "&#128512;". It should also cover a pair after a run of spaces, a lone high surrogate at the end of the string, the reversed order giving two replacement references, and a high surrogate followed by a space, which should give "&#65533; ". Finally, 'é' and a string with a newline should produce the same output as before.

@@ -64,7 +64,10 @@
 	/**
 	 * Runs of spaces alternate between a plain space and &nbsp; so that HTML does not collapse
 	 * them; for example, three spaces become " &nbsp; ". Characters from 160 up become numeric
-	 * references, so 'é' (233) is written as "&#233;".
+	 * references, so 'é' (233) is written as "&#233;". A character beyond U+FFFF, held in the
+	 * string as a surrogate pair, becomes one reference to its code point, so U+1F600 is written
+	 * as "&#128512;"; a surrogate without its partner is written as "&#65533;", the replacement
+	 * character, since a reference to a lone surrogate is not valid.
 	 */
 	public final void appendEscaped(String s) {
 		flushBreak();
@@ -118,6 +121,16 @@
     					buffer.append(c);
 					}
 					else {
+						if (Character.isHighSurrogate(c) && i + 1 < l && Character.isLowSurrogate(s.charAt(i + 1))) {
+							// A complete pair stands for one character beyond U+FFFF; both halves
+							// are consumed and written as a single reference to its code point.
+							charCode = Character.toCodePoint(c, s.charAt(++i));
+						}
+						else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+							// Half of a pair on its own is no character at all and would make an
+							// invalid reference, so the replacement character is written instead.
+							charCode = 0xfffd;
+						}
 						buffer.append("&#");
 						buffer.append((new Integer(charCode)).toString());
 						buffer.append(';');
